When the user answers the upgrade prompt, the caller's Handler gets a bare code and nothing about the versions the prompt was showing. A screen that wants to start, log or skip a particular upgrade has to remember the version string itself and take it apart again. The confirm code also cannot be referred to by name from outside, although the cancel code can.

Please let both answers tell the caller the current and new version exactly as displayed, and make the confirm code usable by callers. The prompt text, the existing code values and the rest of the message must stay as they are.

The dialog already works out both version numbers. In showText it cuts the content at the last comma and takes what follows the last colon on each side, but it keeps the results in local variables that only feed showContent. When the user answers, sendMsg creates a Message, sets what to the given code and sends it. The knowledge exists inside the dialog and is gone by the time the answer leaves it.

That leaves the receiver with half an answer. Both UpgradeActivity and AboutUpgradeActivity build the dialog from msg.obj.toString() and hand over a Handler, so the version string starts life in a message and is easily lost once that message has been processed. A receiver that wants to know which version was accepted or declined must store the string and repeat the same comma and colon parsing, and the two copies can drift apart.

The codes have a related gap. MSG_CANCEL is a public static constant, while MSG_CONTINUE is a private instance field, so a receiver can name the cancel case but has to write a literal 2 for the confirm case. I want MSG_CONTINUE to have the same form as MSG_CANCEL, with its value still 2. Widening a private member cannot break existing callers, and a receiver that reads the versions from the confirm message needs a proper way to recognise that message.

For the payload I choose the message's data Bundle with two public string keys. The obvious alternative is msg.obj, but the callers already read a version string from msg.obj in the messages that open the prompt, and probably the same Handler receives the answer. Putting something new in obj could be mistaken for that other use. A getter on the dialog would also work, but then the receiver needs a live reference to the right dialog when the queued message arrives, whereas data inside the message always belongs to the answer it came with. obj, arg1 and arg2 therefore stay unset, and a receiver that looks only at what notices nothing.

To carry the numbers across, currentVersion and newVersion become fields that showText fills. The first cut, everything before the last comma, gets its own local named currentPart, so the field never holds a half-parsed value. The showContent expression uses the same two names and so yields the same text. I attach the data for cancel as well as confirm, because a screen that wants to stop offering a declined version needs the number just as much.

Take the content "Current:1.0.3,New:1.0.5". Today the prompt shows 1.0.3 and 1.0.5 after their labels, and confirming delivers what 2 with no version data, so getString on its data gives null for any key. With the change the prompt reads the same, and the confirm message has what 2 plus "1.0.3" under KEY_CURRENT_VERSION and "1.0.5" under KEY_NEW_VERSION. Cancelling gives what 1 with the same two strings.

The parsing rules stay as they are, including their rough edges. With "Current:1.0.3,New: 1.0.5" the new version keeps its leading space, both on screen and in the data. I leave it untrimmed because the promise is that the message carries exactly what is shown. If nothing follows the last colon, the new version is an empty string in both places. Content without any comma still fails in the first substring call, since lastIndexOf returns -1, so that input never produces a prompt or an answer.

The comment on sendMsg says that only the what code is sent, which stops being true, so it has to describe the data and keep its remark about a null Handler. A test should build the dialog with a recording Handler and the example content, trigger confirm and then cancel on separate instances, and check the code, both strings and a null obj each time. It should also compare the displayed text with the two strings, because that link between prompt and answer is the point of the feature.

@@ -8,6 +8,7 @@
 package cn.com.garvozo.c9gui.ui.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -25,8 +26,24 @@
     private Context mContext;
     private String content;
     private Handler handler;
+    /**
+     * What code of the message sent when the user cancels.
+     */
     public final static int MSG_CANCEL = 1;
-    private final int MSG_CONTINUE = 2;
+    /**
+     * What code of the message sent when the user confirms.
+     */
+    public final static int MSG_CONTINUE = 2;
+    /**
+     * Key in the message data for the current version, as shown in the prompt.
+     */
+    public final static String KEY_CURRENT_VERSION = "current_version";
+    /**
+     * Key in the message data for the new version, as shown in the prompt.
+     */
+    public final static String KEY_NEW_VERSION = "new_version";
+    private String currentVersion;
+    private String newVersion;
     private ScaleLayout btn_confirm;
     private ScaleLayout btn_cancel;
     private TextView tv_titles;
@@ -53,9 +70,11 @@
         btn_cancel.setText(mContext.getString(R.string.cancel));
         tv_titles.setText(mContext.getString(R.string.tv_new_version));
         //解析语言差异化的提示内容
-        String currentVersion = content.substring(0, content.lastIndexOf(","));
-        String newVersion = content.substring(content.lastIndexOf(":") + 1);
-        currentVersion = currentVersion.substring(currentVersion.lastIndexOf(":") + 1);
+        // Both numbers are kept in fields so that the answer sent to the Handler can carry
+        // exactly what is shown here.
+        String currentPart = content.substring(0, content.lastIndexOf(","));
+        currentVersion = currentPart.substring(currentPart.lastIndexOf(":") + 1);
+        newVersion = content.substring(content.lastIndexOf(":") + 1);
         // The result reads as the tip6 label, a colon, the current version, a comma and space,
         // then the tip7 label, a colon and the new version.
         String showContent = mContext.getString(R.string.vtouch_tip6) + ":" + currentVersion + ", " + "" + mContext.getString(R.string.vtouch_tip7) + ":" + newVersion;
@@ -110,12 +129,17 @@
     }
 
     /**
-     * Sends only the what code. A null Handler passed to the constructor throws
-     * NullPointerException here.
+     * Sends the what code together with the two version numbers shown in the prompt. They are
+     * in the message data under KEY_CURRENT_VERSION and KEY_NEW_VERSION; obj, arg1 and arg2
+     * stay unset. A null Handler passed to the constructor throws NullPointerException here.
      */
     private void sendMsg(int msgType) {
+        Bundle data = new Bundle();
+        data.putString(KEY_CURRENT_VERSION, currentVersion);
+        data.putString(KEY_NEW_VERSION, newVersion);
         Message msg = new Message();
         msg.what = msgType;
+        msg.setData(data);
         handler.sendMessage(msg);
     }
 
